The course list adapter has no way to update its courses. Screens that reload trending or recommended courses can only swap the list and redraw everything, which reloads every cover and drops row animations. Taps are also tied to the position a row had when it was bound, so once rows move without a rebind, a tap can open the wrong course. The adapter should accept a new course list through `setCourses` and apply only what changed. A price, category or rating change should refresh the row without reloading its cover. A tap should always open the course the row shows now.

Today the adapter keeps whatever list it was built with in the public `courses` field, and nothing in the class can change it. The screens that use it build it once with a list and set `listener` afterwards. Any later refresh has to mutate that list and call `notifyDataSetChanged()` from outside. That forces a full bind of every row, and each full bind runs the Picasso request for the cover again, with the rounded-corner transform. A list of twenty courses where one price changed still reloads twenty covers and gets no insert, remove or move animations.

The second weakness is in how a tap is wired. `onBindViewHolder` builds `new CourseClickListener(callback, item, position)` with the `item` and `position` of that bind. RecyclerView does not rebind a row whose item only moved, so once moves are dispatched the captured position and item describe a slot the row no longer holds. Take an old list [A, B] where the new list is [B, A]. The row showing A now sits at position 1 but still carries position 0 and item A. If B's row is tapped it reports B at 1 while the adapter holds A there. This bug stays hidden as long as every refresh is a full redraw. It surfaces as soon as updates become fine-grained, so both problems have to be fixed together.

For the update path I use `DiffUtil`, which ships with the same androidx RecyclerView library the file already imports. A public `setCourses(List<Course>)` works out the differences between the current list and the new one and dispatches them to the adapter. The alternative of leaving callers to pick `notifyItemChanged` and similar calls by hand would copy the diffing into every screen. A plain `notifyDataSetChanged` inside the adapter fixes neither the cover reloads nor the animations.

Identity is the hard part, because `Course` exposes no obvious identifier in this code. What it does expose, and what the row shows, is `getTitle()`, `getAuthor()` and `getImageUrl()`. I treat two courses as the same item when all three are equal. That is a reasonable key, since a different cover or a different author really is a different row. I compare through a small `same(Object, Object)` helper rather than `TextUtils.equals`, because I do not want to depend on whether `getImageUrl()` returns a String or some other type.

Contents are compared on the fields that can change while the row still shows the same course. These are the raw `price` field, `getPriceText()` (which is what is actually displayed next to the currency symbol), `categoryName` and `rating`. Rating goes through `Float.compare(a.rating, b.rating) == 0`. That compiles whether the field is a float, an int or a boxed Float, because the bind already passes it straight to `setRating`. Title, author and cover cannot differ for a matched pair, since they make up the identity.

When contents differ, `getChangePayload` returns a private marker, `PAYLOAD_META`. A new three-argument `onBindViewHolder` checks for that marker. If present, it only refreshes price, category and rating through a new static `bindMeta`. Otherwise it falls back to the existing full bind. To make that possible I move the price, category and rating lines out of the full bind into `bindMeta`, unchanged, and the full bind calls it. The free-label logic is therefore shared: a price that parses to zero, an empty value and an unparseable value still show `R.string.free_txt`, and anything else still shows `AppColors.currencySymbol + " " + getPriceText()`. The payload override takes a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, whose erased method takes a raw `List`, and a parameterised parameter would clash instead of overriding.

For taps, the row's click listener now reads `vh.getAdapterPosition()` when the tap happens and looks up `courses.get(current)`. It then hands both to a freshly built `CourseClickListener` and calls its `onClick(v)`. That keeps the existing click semantics, including the null-listener behaviour, because the same class still handles the tap. It only changes which item and position it receives. `getAdapterPosition` is used rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter is not nested in a concat adapter. `vh` and `callback` become explicitly final so the anonymous listener can capture them under any source level.

Edge cases around the tap need care. During a pending layout, or for a row being removed, the adapter position is `RecyclerView.NO_POSITION`. I ignore such taps instead of reporting a stale course. I also guard against a null list and a position at or past its size. A caller will notice one difference: a tap on a row that has moved now reports its current index and the course at that index, where before it reported the bind-time values. With a full redraw, the only flow that exists today, the two are identical, so both screens get what they get now.

`listener` is still captured at full-bind time. A payload refresh does not rebuild the click listener, so such a row keeps the callback it already had. I amend the comment above `callback` to say that a change to `listener` reaches rows fully bound after it. Making the listener live was an option, but it would be a separate behaviour change that nothing here asks for.

`setCourses` needs a few rules of its own. It copies the incoming list into a new `ArrayList`, so a caller that keeps mutating its own list cannot desynchronise the adapter from the diff it just dispatched. A null argument leaves `courses` null, `getItemCount` reports 0, and every old row is dispatched as removed. One case defeats diffing entirely: a caller mutates the very list it passed to the constructor and then hands that same instance to `setCourses`. Old and new would then be the same object and the diff would be empty. So when `newCourses == courses` I fall back to `notifyDataSetChanged()`. The constructor keeps storing the reference as before, so the existing construction and `notifyDataSetChanged` flows are untouched.

Here is a worked example. The old list is [A("Java", price "19.99"), B] and the new list is [B, A'], where A' matches A on title, author and cover but has price "0". Today a caller would replace the data and redraw: both rows fully bind, both covers reload, and B's row carries position 0 only because it was rebound. With `setCourses`, DiffUtil dispatches one move and one change with `PAYLOAD_META`. A's row moves to position 1 and `bindMeta` switches it to the free label without touching the cover. B's row is not rebound at all. Tapping B's row still reports B at 0, because the position is resolved at tap time.

A second example: the old list is [A] and the new list is [A, C]. One insert is dispatched, only C's row binds and only C's cover loads, where a full redraw would have reloaded A's cover too.

Tests should pin down several things. A list with one changed price produces a single change carrying `PAYLOAD_META` and no full bind. A reordered list produces moves, and a tap afterwards reports the current position and course. Passing the adapter's own list instance triggers a full refresh. Passing null empties the adapter. The price display, free label included, matches the full-bind output for the same course. Finally, the file header comment has to describe the new tap lookup and the update path, since its current sentence about attaching a CourseClickListener with the bind-time values would otherwise be misleading.

@@ -2,8 +2,10 @@
  * Shows courses in a RecyclerView. onCreateViewHolder inflates a row and builds a CourseViewHolder
  * that looks up its widgets and loads the shared typeface once. onBindViewHolder fills the title,
  * author, price, category and rating, loads the cover through the app's image loader and attaches
- * a CourseClickListener. The parsed price decides between the free label and a currency-prefixed
- * amount.
+ * a click listener that hands the course at the row's current position to a CourseClickListener.
+ * The parsed price decides between the free label and a currency-prefixed amount. setCourses
+ * replaces the list and dispatches only the differences; a course whose price, category or rating
+ * changed is rebound without reloading its cover.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenleto.expertplus.App;
@@ -23,6 +26,7 @@
 
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ItemClickCallback;
@@ -41,6 +45,9 @@
      */
     public static Typeface typeface;
 
+    /** Marks a change that only touches price, category or rating, so the cover is not reloaded. */
+    private static final Object PAYLOAD_META = new Object();
+
     public ItemClickCallback<Course> listener;
     public List<Course> courses;
 
@@ -48,6 +55,50 @@
         this.courses = courses;
     }
 
+    /**
+     * Replaces the shown courses and dispatches only the inserts, removals, moves and changes
+     * between the old and new lists. Courses are matched by title, author and cover URL; a matched
+     * course whose price, category or rating changed is rebound without reloading its cover. The
+     * new list is copied, except that passing the list already held falls back to a full refresh,
+     * since it can no longer be compared with itself.
+     */
+    public final void setCourses(List<Course> newCourses) {
+        if (newCourses == courses) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Course> oldList = courses;
+        final List<Course> newList = newCourses == null ? null : new ArrayList<>(newCourses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCourse(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameMeta(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_META;
+            }
+        });
+        courses = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return courses == null ? 0 : courses.size();
@@ -56,11 +107,12 @@
     // Bind the course row with title/author/price/category/rating + cover.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseViewHolder vh = (CourseViewHolder) holder;
+        final CourseViewHolder vh = (CourseViewHolder) holder;
         Course item = courses.get(position);
-        // Captured per bind, so a later change to listener reaches only rows bound after it. A
-        // null listener makes taps do nothing.
-        ItemClickCallback<Course> callback = listener;
+        // Captured per full bind, so a later change to listener reaches only rows fully bound after
+        // it; a row refreshed through a change payload keeps its callback. A null listener makes
+        // taps do nothing.
+        final ItemClickCallback<Course> callback = listener;
 
         // Titles render as bold OpenSans.
         vh.title.setTypeface(typeface, Typeface.BOLD);
@@ -69,6 +121,41 @@
         vh.category.setTypeface(typeface);
         vh.title.setText(item.getTitle());
         vh.author.setText(item.getAuthor());
+        bindMeta(vh, item);
+        // The cover is loaded with rounded corners and no fade-in. Its success or failure is
+        // ignored by the empty callback.
+        RequestCreator request = App.getImageLoader().load(item.getImageUrl());
+        request.transform(new RoundedCornersTransform());
+        request.noFade();
+        request.into(vh.coverImage, new EmptyImageCallback());
+        // Rows can move without being rebound when the list is updated, so the course and its
+        // position are looked up when the tap happens. A tap on a row that is being removed or
+        // whose position is not settled yet is ignored.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || courses == null || current >= courses.size()) {
+                    return;
+                }
+                new CourseClickListener(callback, courses.get(current), current).onClick(v);
+            }
+        });
+    }
+
+    // A row whose course only changed in price, category or rating is refreshed without touching
+    // its title, cover or click listener. Any other bind goes through the full bind above.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_META)) {
+            bindMeta((CourseViewHolder) holder, courses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Binds the parts of a row that can change while it still shows the same course.
+    private static void bindMeta(CourseViewHolder vh, Course item) {
         // The price is parsed from the raw price field. An empty or null value becomes "0.0", and
         // an unparseable value leaves price at 0, so both show the free label. For "19.99" the
         // parse gives 19.99, and the row shows the currency symbol, a space and getPriceText(),
@@ -90,13 +177,28 @@
         }
         // Any exception from setting the rating is swallowed, so the rest of the row still binds.
         try { vh.ratingBar.setRating(item.rating); } catch (Exception ignore) { }
-        // The cover is loaded with rounded corners and no fade-in. Its success or failure is
-        // ignored by the empty callback.
-        RequestCreator request = App.getImageLoader().load(item.getImageUrl());
-        request.transform(new RoundedCornersTransform());
-        request.noFade();
-        request.into(vh.coverImage, new EmptyImageCallback());
-        vh.itemView.setOnClickListener(new CourseClickListener(callback, item, position));
+    }
+
+    // Two courses are the same row when title, author and cover match.
+    private static boolean isSameCourse(Course a, Course b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return same(a.getTitle(), b.getTitle())
+                && same(a.getAuthor(), b.getAuthor())
+                && same(a.getImageUrl(), b.getImageUrl());
+    }
+
+    // Compares what bindMeta shows for two courses that are the same row.
+    private static boolean hasSameMeta(Course a, Course b) {
+        if (a == b) return true;
+        return same(a.price, b.price)
+                && same(a.getPriceText(), b.getPriceText())
+                && same(a.categoryName, b.categoryName)
+                && Float.compare(a.rating, b.rating) == 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
